When the campus-position list refuses to add an entry, or shows an unexpected count, nothing on the device explains why. The limit is built from two separate server lists, but only their sum is kept, so nobody can tell which list filled it. Deletions, cancelled deletions, the refresh after a form returns and the language restore all happen with no trace. A missing saved language quietly becomes Chinese. I want logcat output that makes these decisions traceable: what was loaded and for which resume, why adding was refused, what was deleted, and which language was saved and restored. Behaviour must not change.

This screen makes several decisions from data the user never sees. The clearest one is the add limit. In fetchData the count of campus entries and the count of practice entries are added together straight into mIndex. createNewDetail then compares mIndex against RESUME_PRACTICE_AND_CAMPUS_MAX_COUNT and shows the max-count tip when the sum has reached it. If a user has few campus entries but many practice entries, the refusal looks wrong from inside this screen. With only the sum stored, nobody can tell later which of the two lists made up the total.

The delete path has a similar gap. removeSelectedItem reads "officeid" from the row, passes it to removeItem and lowers mIndex by one at once, before the background task has sent anything. If the delete later fails, mIndex has still dropped. If the row has no "officeid", the request still goes out. A cancelled dialog leaves no trace at all. doInBackground sends del_stuoffice_info and hands back whatever it gets, so a null result passes by unnoticed here.

The language handling saves en_US as 1 and everything else as 0. On restore, getInt("languagetype") returns 0 when the key is missing, so a bundle without the key quietly becomes zh_CN. That may well be the intended fallback, but the screen gives no way to tell a restored zh_CN from a defaulted one. The refresh in onResume, driven by the static mContentHasChanged that the campus form sets, also runs silently. So does the reset in showList, which throws away a flag left over from an earlier session.

The screen already runs on the Android platform classes, so android.util.Log is the natural tool, and it needs only one import. I give the class a private TAG, "ResumeListCampus", which stays within the tag-length limit older Android releases enforce. A private constant is added, and no name that other classes use changes: showList, mContentHasChanged and the overridden hooks keep their signatures.

In fetchData I split the sum into two locals, campusCount and practiceCount, and then assign their total to mIndex. The order of calls stays the same: get_stuoffice_list first, then setLongClickable(true), then get_stupractice_list. Only the addition moves onto its own line. One debug line records resume id, offset and count on entry. Another records campus, practice, combined and max after both lists are fetched. An info line notes when the combined count has already reached the limit, so a refusal later in createNewDetail can be tied back to the load that caused it. For example, a resume with 3 campus and 2 practice entries gives mIndex 5 under both the present and the new lines. The new lines also log "campus=3, practice=2, combined=5, max=" followed by the constant's value.

I considered logging only the refusal inside createNewDetail. It would say that adding was refused, but not why, because by then only the sum is left. Logging the breakdown where it is computed is the only place the two counts exist separately. I still add an info line in createNewDetail with combined and max on the refused branch. On the other branch a debug line records that the empty form is being opened.

onLoadFinished reads adapter.getDataCount() once into a local and logs it next to mIndex. The condition loaded > 0 is the same test as before. The new else branch only logs that the edit button and top line are left untouched, which stays true because it calls nothing else. This helps when the list area is empty while the combined count is not: that is exactly the case where all entries are practice entries.

In removeSelectedItem the positive branch reads "officeid" once into officeId, logs position, officeid and the combined count before the change, and warns when the id is null or empty. It then calls removeItem and lowers mIndex exactly as now, and logs the value afterwards. The new else branch logs cancellation with the button value and does nothing else, so mIndex stays put on cancel as it does today. I keep the immediate decrement. Moving it into the task's completion would change when adding becomes possible again, and this task is about visibility, not behaviour.

removeItem logs when the task is created. doInBackground logs the resume id and this.ID before the call, keeps the result in a local, warns if it is null and returns it unchanged. Whatever resume_list_remove does with the result afterwards is outside this file and untouched. It probably updates the list and reports errors itself, which I have not checked. I do not reach into DataItemResult beyond what the file already calls, so the null check is the only inspection of the result.

For the language, onSaveInstanceState computes the same 1-or-0 value into a local, logs it with the current mLanguageType and puts it under the same "languagetype" key. The stored format does not change, which matters because restored state written by an earlier run must still read correctly. recoveryLanguageSDataSet checks containsKey first and warns when the key is absent. After the branch it logs the raw value and the resulting language, before localizedManually runs. A bundle with no key still ends up zh_CN, as today. Now a warning says the language was defaulted rather than restored. A bundle holding 1 still gives en_US and logs "languagetype=1, restored en_US", assuming the enum's toString is its constant name, which is probably so.

In showList I log a stale mContentHasChanged before clearing it, then log the resume id being opened. The static flag is set elsewhere by the campus form after a save, so seeing it cleared at launch explains why no extra refresh follows. onResume logs when the flag triggers refreshData, with mResume_id, before it resets the flag and refreshes as before.

None of this touches strings shown to the user, dialog texts, the limit check or the order of server calls. Debug lines cost little and can be hidden by filtering logcat by level. The warnings are kept for cases that are truly odd: a missing key, a missing id, a null result. The info lines mark the limit being reached, which is the decision most likely to puzzle a user.

A test should pin down that mIndex after fetchData equals campus plus practice count, and that the stub list calls still run in the same order. A cancelled delete must leave mIndex unchanged, and a confirmed one must lower it by one. A bundle without "languagetype" must still restore zh_CN. The instance state must still hold 1 for en_US and 0 otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quaranor.android.R;
@@ -25,6 +26,8 @@
 import com.cysanix.lib_v1.list.DataLoader;
 
 public class ResumeListCampusActivity extends ResumeListActivity {
+	private static final String TAG = "ResumeListCampus";
+
 	/**
 	 * Shared across instances and cleared on each launch. If it is set while the screen is away,
 	 * onResume refreshes the list once and clears it.
@@ -32,7 +35,12 @@
 	public static boolean mContentHasChanged = false;
 
 	public static void showList(JobBasicActivity activity, String resume_id) {
+		if (mContentHasChanged) {
+			// A change flagged during an earlier visit is dropped; the new list loads fresh anyway.
+			Log.d(TAG, "showList: clearing stale content-changed flag, resume_id=" + resume_id);
+		}
 		mContentHasChanged = false;
+		Log.d(TAG, "showList: opening campus list, resume_id=" + resume_id);
 		ResumeListActivity.showList(activity, resume_id, ResumeListCampusActivity.class);
 
 	}
@@ -41,6 +49,7 @@
 	public void onResume() {
 		super.onResume();
 		if (mContentHasChanged) {
+			Log.d(TAG, "onResume: content changed while away, refreshing list, resume_id=" + mResume_id);
 			mContentHasChanged = false;
 			mListView.refreshData();
 		}
@@ -73,21 +82,34 @@
 		mListView.setDataLoader(new DataLoader() {
 			@Override
 			public DataItemResult fetchData(DataListAdapter adapter, int offset, int count) {
+				Log.d(TAG, "fetchData: resume_id=" + mResume_id + ", offset=" + offset + ", count=" + count);
 				DataItemResult result = ApiResume.get_stuoffice_list(mResume_id);
 				mListView.setLongClickable(true);
 
 				// 记录总数,判断添加上限
-				mIndex = result.getDataCount() + ApiResume.get_stupractice_list(mResume_id).getDataCount();
+				// The two counts are kept apart so the log shows which list the limit is made of.
+				int campusCount = result.getDataCount();
+				int practiceCount = ApiResume.get_stupractice_list(mResume_id).getDataCount();
+				mIndex = campusCount + practiceCount;
+				Log.d(TAG, "fetchData: campus=" + campusCount + ", practice=" + practiceCount
+						+ ", combined=" + mIndex + ", max=" + RESUME_PRACTICE_AND_CAMPUS_MAX_COUNT);
+				if (mIndex >= RESUME_PRACTICE_AND_CAMPUS_MAX_COUNT) {
+					Log.i(TAG, "fetchData: combined count has reached the limit, adding will be refused");
+				}
 				return result;
 			}
 		});
 		mListView.setDataLoadFinishListener(new DataLoadFinishListener() {
 			@Override
 			public void onLoadFinished(DataListAdapter adapter) {
+				int loaded = adapter.getDataCount();
+				Log.d(TAG, "onLoadFinished: loaded=" + loaded + ", combined=" + mIndex);
 				// The edit button and top line appear only when the load returned entries.
-				if (adapter.getDataCount() > 0) {
+				if (loaded > 0) {
 					mTopView.setRightButtonVisible(true);
 					topLine.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "onLoadFinished: no campus entries, edit button and top line left as they are");
 				}
 			}
 		});
@@ -107,8 +129,17 @@
 				// the shared count drops by one so adding is allowed again.
 				if (button == DialogInterface.BUTTON_POSITIVE) {
 					DataItemDetail detail = mListView.getListData().getItem(position);
-					removeItem(position, detail.getString("officeid"));
+					String officeId = detail.getString("officeid");
+					Log.d(TAG, "removeSelectedItem: confirmed, position=" + position + ", officeid=" + officeId
+							+ ", combined before=" + mIndex);
+					if (officeId == null || officeId.length() == 0) {
+						Log.w(TAG, "removeSelectedItem: row at position " + position + " has no officeid");
+					}
+					removeItem(position, officeId);
 					mIndex--;
+					Log.d(TAG, "removeSelectedItem: combined after=" + mIndex);
+				} else {
+					Log.d(TAG, "removeSelectedItem: cancelled, position=" + position + ", button=" + button);
 				}
 			}
 		});
@@ -123,8 +154,10 @@
 	@Override
 	protected void createNewDetail() {
 		if (mIndex >= RESUME_PRACTICE_AND_CAMPUS_MAX_COUNT) {
+			Log.i(TAG, "createNewDetail: refused, combined=" + mIndex + ", max=" + RESUME_PRACTICE_AND_CAMPUS_MAX_COUNT);
 			TipDialog.showAlert(getString(R.string.resume_student_campus_add_max_count_tip));
 		} else {
+			Log.d(TAG, "createNewDetail: opening empty campus form, combined=" + mIndex + ", resume_id=" + mResume_id);
 			ResumeFormCampusActivity.showForm(this, mResume_id, null);
 		}
 	}
@@ -132,10 +165,16 @@
 	private void removeItem(int dataIndex, String ID) {
 		// Constructing the task starts it; doInBackground sends the delete for this.ID under
 		// mResume_id.
+		Log.d(TAG, "removeItem: starting delete task, index=" + dataIndex + ", officeid=" + ID);
 		new resume_list_remove(dataIndex, ID) {
 			@Override
 			protected DataItemResult doInBackground(String... params) {
-				return ApiResume.del_stuoffice_info(mResume_id, this.ID);
+				Log.d(TAG, "removeItem: sending delete, resume_id=" + mResume_id + ", officeid=" + this.ID);
+				DataItemResult result = ApiResume.del_stuoffice_info(mResume_id, this.ID);
+				if (result == null) {
+					Log.w(TAG, "removeItem: delete returned no result, officeid=" + this.ID);
+				}
+				return result;
 			}
 		};
 	}
@@ -146,12 +185,17 @@
 		if (outState != null) {
 			// en_US is saved as 1 and every other language as 0, which recoveryLanguageSDataSet
 			// reads back as zh_CN.
-			outState.putInt("languagetype", AppLanguageUtil.mLanguageType == AppLanguageUtil.LANGUAGE_TYPE.en_US ? 1 : 0);
+			int languagetype = AppLanguageUtil.mLanguageType == AppLanguageUtil.LANGUAGE_TYPE.en_US ? 1 : 0;
+			Log.d(TAG, "onSaveInstanceState: language=" + AppLanguageUtil.mLanguageType + ", saved languagetype=" + languagetype);
+			outState.putInt("languagetype", languagetype);
 		}
 	}
 
 	private void recoveryLanguageSDataSet(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			if (!savedInstanceState.containsKey("languagetype")) {
+				Log.w(TAG, "recoveryLanguageSDataSet: no languagetype in saved state, falling back to zh_CN");
+			}
 			int languagetype = savedInstanceState.getInt("languagetype");
 
 			if (languagetype == 0) {
@@ -159,6 +203,7 @@
 			} else {
 				AppLanguageUtil.mLanguageType = AppLanguageUtil.LANGUAGE_TYPE.en_US;
 			}
+			Log.d(TAG, "recoveryLanguageSDataSet: languagetype=" + languagetype + ", restored " + AppLanguageUtil.mLanguageType);
 			AppLanguageUtil.localizedManually(this.getApplication(), AppLanguageUtil.mLanguageType);
 		}
 	}
